A slide-open row decides where it comes to rest purely by how far it has been dragged: released past half the menu width it opens, otherwise it closes. A quick, short flick to the left therefore snaps shut, and a short flick to the right on an open row springs back open, so users must drag deliberately every time.

Please let a fast horizontal flick decide by its direction, left to open and right to close, regardless of distance. Slow releases must keep the half-width rule, and a gesture that is cancelled must not count as a flick.

The whole release decision sits in one expression in onTouchEvent. On ACTION_UP or ACTION_CANCEL, sliding is cleared and the row is animated to menuWidth if row.scrollX is greater than menuWidth / 2, and to 0 otherwise. The only input is the position at that moment. How fast the finger was moving, and in which direction, plays no part, and the class comment states the same rule: a row opens when released past half the menu width.

That rule is right for a slow drag, but it works against a flick. Take a menuWidth of 240 pixels. A user flicks left and lets go when row.scrollX is 70. Today the test is 70 > 120, which is false, so the row returns to 0 although the gesture clearly meant to open it. The opposite case is just as awkward: on an open row, a flick to the right that ends at a scrollX of 160 passes the test 160 > 120, so the menu springs back to 240.

Lowering the half-width threshold would be the smallest change, but it doesn't solve this. A lower threshold makes opening easier and closing harder by the same amount, and slow drags would then open rows that people meant to leave shut. The missing information is speed and direction, so I want to measure the horizontal velocity and let it decide only when it is high enough. Below that limit the existing comparison with menuWidth / 2 stays as it is.

The platform's VelocityTracker does the measuring, and the question is where to feed it. Events of one gesture can reach this view through onInterceptTouchEvent or through onTouchEvent, depending on whether a row takes the touch, and a touch down that no row consumes goes through both. Feeding the tracker in both methods would need care to avoid gaps and duplicates. dispatchTouchEvent sees each event that is delivered to the list exactly once, before either of the others, so I override that, add the event to the tracker and then call super. The return value of super is passed on unchanged.

The tracker's lifetime follows the gesture. A touch down first recycles anything left over and then starts afresh, which covers a gesture whose end never arrived. On ACTION_UP and ACTION_CANCEL the tracker is recycled only after super.dispatchTouchEvent has returned, because the release decision is made inside that call and still needs the samples. Recycling before super would leave the velocity at 0 for every release, and the feature would silently do nothing.

For the limit I choose 300dp per second, converted with the display density. The system's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary unhurried drag could exceed it, which would make the half-width rule almost meaningless. With a density of 3 my limit is 900 pixels per second. The first example, released at 70 with a velocity of -1800, now goes to 240, and the second, released at 160 with a velocity of 2000, now goes to 0. A slow release at 160 with a velocity of -100 still goes to 240, as it does today.

The sign needs attention. Velocity is negative when the finger moves left, and moving left reveals the menu, so a velocity at or below -flickVelocity opens and one at or above flickVelocity closes. A flick to the right on a closed row simply targets 0, where the row already is. A very short flick may be released while scrollX is still 0, and that is fine too, since the animation starts from whatever position the row has.

ACTION_CANCEL shares the release branch with ACTION_UP, but the user has not let go in that case; something else has taken the gesture over. I therefore report a velocity of 0 for it, so a cancelled slide settles by distance exactly as now. For ACTION_UP I ask for the velocity of the pointer at index 0, which is the finger that e.x refers to, so a second finger that touched earlier does not supply the number.

Nothing changes for callers. TreeHoleActivity and MessageNoticeFragment call closeMenu(), which keeps its signature and still closes the menu at once. The settling animation is also started through the same smoothScrollRow call, only with a different target in the flick cases. The class comment has to mention the flick, because distance is no longer the only way to open a row.

Tests should send synthetic MotionEvents with controlled event times to a list whose row has a known menu width. They should pin down a fast left flick released below half, a fast right flick released above half, slow releases on both sides of half, and a fast gesture ending in ACTION_CANCEL below half, which must close. It is also worth checking two gestures in a row, so that the speed of the first cannot leak into the second.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
  * RecyclerView whose rows slide open to a menu. A row's root is a horizontal LinearLayout whose
  * first child fills the row and whose last child (the menu, e.g. ll_delete) has a fixed width;
  * the menu starts outside the row and is revealed by dragging the row to the left. A row opens
- * when released past half the menu width; touching another row closes the open one.
+ * when released past half the menu width, or when flicked to the left from any position; a flick
+ * to the right closes it. Touching another row closes the open one.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,32 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    /** Measures the finger during a gesture; recycled when the gesture ends. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Horizontal speed, in pixels per second, from which a release is a flick (300dp/s). */
+    private val flickVelocity = 300 * context.resources.displayMetrics.density
+
+    /**
+     * Each event of a gesture passes here exactly once, whether it is then intercepted, taken by
+     * a row or handled in onTouchEvent, so this is where the finger is measured.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // The release is decided inside the call above and still needs the tracker.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -80,12 +108,34 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     sliding = false
-                    smoothScrollRow(row, if (row.scrollX > menuWidth / 2) menuWidth else 0)
+                    smoothScrollRow(row, releaseTarget(row, e))
                 }
             }
             return true
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Where a released row comes to rest. A flick to the left opens the menu and one to the right
+     * closes it, however far the row was dragged; a slower release is decided by distance.
+     */
+    private fun releaseTarget(row: View, e: MotionEvent): Int {
+        val velocity = releaseVelocity(e)
+        return when {
+            velocity <= -flickVelocity -> menuWidth
+            velocity >= flickVelocity -> 0
+            row.scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+    }
+
+    /** Horizontal speed at release, negative to the left. A cancelled gesture is never a flick. */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || e.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(e.getPointerId(0))
     }
 
     /** Closes the open menu at once, e.g. before the list under it changes. */
